When seeking by horizontal drag, travel that cannot move the position is still added to the running total. Pulling past the start or end and then turning back does nothing until the overshoot is undone. Travel made while there is no current position, or no usable width or range, shows up later as a jump, and one NaN amount freezes seeking for as long as that total is reused. Only travel the position can follow should count, so turning back at either end responds at once. Positions within the range, and exact landing on both ends, should stay as they are.

The drag case keeps a running total in offsetRef. Each event adds the horizontal part of dragAmount to the total, writes the sum straight back, and only afterwards asks whether the sum can be turned into a position. The position is clamped to 0..range, but the total is not. The two therefore drift apart as soon as the finger goes somewhere the position cannot follow, and every later event starts from the drifted number.

The comment beside the mapping gives handy values: range 60000, anchor 10000, width 1000. A drag of -500 maps to -20000 and is clamped to 0, while the stored total is -500. If the next event moves 250 to the right, the total becomes -250, which maps to -5000, and the position is still 0. A quarter of the width of real movement has no visible effect. The user has to travel about 333 units back before anything happens, because the start is reached at an offset of roughly -166.667.

The same early store causes two related faults. When range is zero, the mapping is skipped but the travel is kept. Take a drag of 250 in that state, followed by another 250 once range is 60000, with anchor and width as before. The present lines map 500 and give 40000, although only the second drag happened while seeking was possible. A null state.current behaves the same way: nothing is mapped, positionState gets null, and the total still grows.

The third fault is a dragAmount whose x is NaN. The abs comparison correctly refuses to map it, but by then NaN is already in offsetRef. Adding anything to NaN gives NaN, so each following event is refused too and the old position is kept for as long as that total is reused. The guard protects one event and lets the damage through to all the others.

All three come down to one rule that is missing: the total should hold only travel that the position followed. So I move the store inside the branch where the mapping succeeds, and I limit what is stored to the stretch between the two ends. If the mapping is skipped, or state.current is null, offsetRef simply keeps its earlier value.

With the first example, the drag of -500 still gives 0, but the stored total is now about -166.667. The following 250 brings it to about 83.333, which maps to within one unit of 15000, exactly the distance one expects from the start. In the second example the skipped 250 is not stored, so the next 250 maps to 25000. After a NaN event, a total of 250 is still 250, and another 250 gives 40000 where the present lines stay at 25000.

I consider moving the anchor instead: once the position hits an end, set the anchor there and reset the total to zero. That would write to a field these lines only read, and other code probably relies on the anchor being where the drag began. Deriving the total back from the clamped position is another option, but the position is a truncated long, so doing that on every event would lose a fraction each time and slow drags would creep. Limiting the total touches only the value this case already owns.

The limits need care with rounding. The stored total is a float, while the mapping works in double and then truncates to long. If the upper limit were merely rounded to the nearest float, it could fall slightly short, and a following event with no horizontal movement could map to 59999 instead of 60000. The position would then slip off the end while the finger only moves vertically. I therefore push each limit one float step outward with Math.nextUp, so that a total held at an end still maps to or beyond that end and is clamped exactly.

For the lower limit I negate Math.nextUp of the positive distance instead of calling Math.nextDown. The result is the same, and the float form of nextDown only arrives in a later Android API level than nextUp. The cost of the outward step is a minute fraction of a unit, which is why the position after turning back can truncate to 14999 instead of 15000. That is harmless next to staying pinned at an end.

The position for the current event is still computed from the full, unlimited sum. This keeps the result of a single event as it is today for any given starting total: an overshoot lands exactly on 0 or range. Only the amount carried to the next event differs. Drags that never leave the range and always map see the same totals and the same positions as now.

An anchor at an end works as well. With anchor 0, the lower limit is the smallest negative float, so leftward travel is effectively not stored and the first rightward movement counts. If the anchor ever lies beyond range, both limits shift to the negative side and the total is pulled to where the end really is. Because range and width are both positive whenever the limits are computed, the lower one is always below the upper one, and coerceIn has no reason to throw.

I put the usability check, the forward mapping and the limits into three small private static methods. The limits are the mapping solved for the offset, so the two formulas should sit next to each other; anyone who alters one then sees the other. It also keeps the drag case readable, as it would otherwise carry two formulas and their rounding notes inline. The comments about NaN and the worked example move along with the code they explain.

Callers need no change. The gesture handler constructs this with case index 0 and four captured objects, and neither the constructors nor the meaning of the fields is affected. What I still have to check is whether anything else reads the total held in offsetRef, for example at the end of a drag. It is probably just reset when a drag starts, but a reader that expects raw travel would now receive the limited value.

A test should drive several events through one instance and look at positions, not just at a single call. It should overshoot each end and turn back, allowing one unit of tolerance on the return, and send an event with no horizontal movement while held at range to confirm that the position stays exactly there. It should also cover travel under a zero range, under a zero width and under a null state.current, followed by a normal drag, and a NaN amount between two ordinary ones. Finally, a drag that stays inside the range should give 25000 and then 40000 for two steps of 250, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Packs three unrelated two-argument callbacks into one class, chosen by caseIndex, with the four
  * captured objects cast to what each case needs. Case 0 turns a horizontal drag into a seek
- * position. Case 1 re-invokes the channel row composable with the composer it is given. Case 8
- * tears down a preview session and reports whether its view ended up detached. Any other caseIndex
- * does nothing and returns Unit; each case reads the captured fields by position, so its casts
+ * position and counts only the travel that the position could follow. Case 1 re-invokes the
+ * channel row composable with the composer it is given. Case 8 tears down a preview session and
+ * reports whether its view ended up detached. Any other caseIndex does nothing and returns Unit;
+ * each case reads the captured fields by position, so its casts
  * must match the order the caller passed them in.
  */
 package app.player.ui;
@@ -72,36 +73,35 @@
                 float accumulated = offsetRef.element;
                 // The high 32 bits of the packed Offset hold the x float's bits, so only
                 // horizontal movement is added to the running total that offsetRef keeps across
-                // drag events.
+                // drag events. The sum is not stored yet: offsetRef takes it further down, and
+                // only if it can be mapped to a position.
                 float offset = Float.intBitsToFloat((int) (PointerInputCompat.unboxOffset(dragAmount) >> 32)) + accumulated;
-                offsetRef.element = offset;
                 // The pointer area's size packs the width as an int in the high 32 bits; it is
-                // widened to float for the division below.
+                // widened to float for the mapping below.
                 float width = (int) (PointerInputCompat.getSize(pointerScope) >> 32);
                 if (state.current != null) {
                     // Map the accumulated horizontal drag onto the seek range around the anchor
                     long anchor = state.anchor;
                     long range = state.range;
-                    // The abs checks reject NaN and infinite values, since any comparison with NaN
-                    // is false; a zero or negative width or range skips the mapping and leaves
-                    // position null.
-                    if (range > 0L && Math.abs(offset) <= Float.MAX_VALUE && Math.abs(width) <= Float.MAX_VALUE
-                            && !(width <= 0.0F)) {
-                        double rangeValue = range;
-                        // Example: range 60000, anchor 10000, width 1000 and offset 250 give
-                        // 250/1000*60000+10000 = 25000, while offset -500 gives -20000, clamped to
-                        // 0; clamping as a double and again as a long keeps the result within
-                        // 0..range.
-                        position = RangesKt.coerceIn((long) RangesKt.coerceIn((double) offset
-                                / width * rangeValue + anchor, 0.0, rangeValue), 0L, range);
+                    // An unusable offset, width or range skips the mapping and leaves position
+                    // null.
+                    if (canMap(offset, width, range)) {
+                        position = positionAt(offset, width, anchor, range);
+                        // The position comes from the full sum, so a drag past an end lands exactly
+                        // on 0 or range. Only what is carried over to the next event is held at
+                        // that end, so that turning back moves the position at once.
+                        offsetRef.element = holdAtEnds(offset, width, anchor, range);
                     }
                     // When the mapping was skipped, the previous position is kept instead.
+                    // offsetRef keeps its previous total too, so this travel does not show up as a
+                    // jump once mapping is possible again, and a NaN never gets into the total.
                     if (position == null) {
                         position = state.current;
                     }
                     state.current = position;
                 }
-                // If state.current was null, nothing is mapped and positionState is set to null.
+                // If state.current was null, nothing is mapped, the travel is not counted and
+                // positionState is set to null.
                 positionState.setValue(position);
                 break;
             }
@@ -152,4 +152,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a drag offset can be turned into a position. The abs checks reject NaN and
+     * infinite values, since any comparison with NaN is false; a zero or negative width or range
+     * is refused as well.
+     */
+    private static boolean canMap(float offset, float width, long range) {
+        return range > 0L && Math.abs(offset) <= Float.MAX_VALUE && Math.abs(width) <= Float.MAX_VALUE
+                && !(width <= 0.0F);
+    }
+
+    /**
+     * Maps a drag offset onto 0..range around the anchor; the values must have passed canMap.
+     * Example: range 60000, anchor 10000, width 1000 and offset 250 give
+     * 250/1000*60000+10000 = 25000, while offset -500 gives -20000, clamped to 0; clamping as a
+     * double and again as a long keeps the result within 0..range.
+     */
+    private static long positionAt(float offset, float width, long anchor, long range) {
+        double rangeValue = range;
+        return RangesKt.coerceIn((long) RangesKt.coerceIn((double) offset
+                / width * rangeValue + anchor, 0.0, rangeValue), 0L, range);
+    }
+
+    /**
+     * Limits a drag offset to the stretch between the offsets at which positionAt reaches 0 and
+     * range; the values must have passed canMap. With the example above that is about -166.667 to
+     * 833.333. Each limit lies one float step outside the exact value: rounded inward, an offset
+     * held at the far end would map to just under range and be truncated to range - 1.
+     */
+    private static float holdAtEnds(float offset, float width, long anchor, long range) {
+        double rangeValue = range;
+        float lowest = -Math.nextUp((float) (anchor / rangeValue * width));
+        float highest = Math.nextUp((float) ((rangeValue - anchor) / rangeValue * width));
+        return RangesKt.coerceIn(offset, lowest, highest);
+    }
 }
